VerticalFlipTextView gives its host no way to know when the flip has finished, so follow-up work must guess the animation's length. Let the host be told once a flip has played to its end, but not when it is cut short.

The only place that learns that a flip is over is the anonymous AnimatorListenerAdapter, whose onAnimationEnd sets isAnimating to false and hasFlipped to true. Both flags are private, and nothing is passed on from there. A host that wants to start something after the second line has settled, such as loading the next pair of texts, must run its own timer or poll. A timer drifts from the real animation as soon as the duration or the system's animator scale changes.

I add a nullable function property, onFlipEnd, and invoke it from onAnimationEnd. Invoking it there unconditionally would be wrong, because the platform also calls onAnimationEnd after cancel, and the view probably cancels the animator when it is reset or detached. A host would then hear that the flip finished while the view is being torn down. The listener therefore keeps an isCancelled flag, which onAnimationCancel sets and onAnimationStart clears, so one cancelled run does not silence the next. Handing out the animator itself would also expose the end event, but it would let hosts change the animation and leave each of them to sort out cancellation.

Take a run that goes from fraction 0 to 1. Today it leaves isAnimating false and hasFlipped true, and nobody outside is told. With the change the flags end the same, and onFlipEnd then runs once. If the run is cancelled at fraction 0.4, onAnimationEnd still sets both flags as it does now, but isCancelled is true and the callback stays silent.

The callback comes after the flag assignments, so a host that queries or reloads the view inside it sees the finished state, and the listener does not overwrite what the host does there. With system animations turned off, the end event can arrive during the animator's start call, so hosts should set the property before they flip. It defaults to null, so the layout binding that holds this view as verticalFlipTv needs no change. A test should pin down one call per completed run, no call for a cancelled run, and a call again for a full run that follows a cancelled one.

@@ -55,6 +55,12 @@
     private var hasFlipped = false
     private var isAnimating = false
 
+    /**
+     * 翻转动画完整播放结束后的回调
+     * note：动画中途被取消时不会回调
+     */
+    var onFlipEnd: (() -> Unit)? = null
+
     init {
         // 裁剪
         clipChildren = true
@@ -82,11 +88,25 @@
                 updateViewPositions(fraction)
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
                     // A finished run sets hasFlipped, so further flips are refused until setTexts
                     // or reset clears it.
                     hasFlipped = true
+                    // A cancelled run also ends here, so only a run that played out is reported.
+                    if (!isCancelled) {
+                        onFlipEnd?.invoke()
+                    }
                 }
             })
         }
